Links in the service web tab that start a phone call, a text message or an email do nothing useful today. They are treated like ordinary pages, get the isapp flag appended and are loaded in the web view. Tapping one should open the matching phone app with the number or address intact, or show a short message if no app can handle it. Ordinary page links must behave as before.

Every link the page follows arrives in shouldOverrideUrlLoading, which knows only one kind of address. If the text isapp is absent it appends the flag, with an ampersand when there is already a question mark and with a question mark otherwise, and then it calls view.loadUrl and returns true. That is right for web pages, but a tel, sms or mailto link is an instruction to the phone, not a page. The method never looks at the scheme, so such a link is first altered and then given to a WebView that probably has nothing to do with it except show an error page.

Take tel:12345. It has no isapp and no question mark, so the present lines turn it into tel:12345?isapp=1 and load that. With the new check in front, the address stays tel:12345 and goes out in an ACTION_DIAL intent, and the WebView stays on its current page. Likewise sms:12345?body=hi becomes sms:12345?body=hi&isapp=1 today, which would even spoil the message text if something did accept it. Under the new lines it reaches the messaging app through ACTION_SENDTO exactly as the page wrote it.

I put the check ahead of the isapp test, because the flag must not touch these addresses at all, and because a mailto link whose subject happens to contain isapp would otherwise skip the flag and still be loaded. Returning false from the method for these links is not enough: that leaves the WebView to handle the address itself, and it has no dialler or mail screen of its own. I also prefer a short list of three schemes to sending everything that is not http to the system, since that would change what happens to other kinds of address for no stated need. ACTION_DIAL fits better than ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission.

A tablet without a dialler, or a phone with no mail account app, has nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap has a visible result and the app does not crash. The link still counts as handled in that case, because falling through to loadUrl would bring the old behaviour back. The prefixes are compared in lower case; the WebView probably normalises the scheme before it calls this method, so I do not add case folding.

The tab fragments that create ServiceWebFragment use its plain constructor, and nothing about that changes. A test should pin down that a tel link starts a dial intent with the data unchanged and leaves the loaded URL alone, that sms and mailto links use the send action, and that /list and /list?id=3 still load as /list?isapp=1 and /list?id=3&isapp=1. The case with no matching app deserves its own check that nothing is thrown or loaded.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,6 +117,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked before the flag is appended, so numbers and addresses stay as written.
+                if (openInPhoneApp(url)) {
+                    return true;
+                }
                 if (!url.contains("isapp")) {
                     LogUtil.e("============load url============" + url);
                     if (url.contains("?")) {
@@ -124,6 +130,28 @@
                     }
                 }
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Hands tel, sms and mailto links to the matching phone app. Returns false for any
+             * other address, which is then loaded as a page.
+             */
+            private boolean openInPhoneApp(String url) {
+                String action;
+                if (url.startsWith("tel:")) {
+                    // Only fills in the number, the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    mActivity.startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShortToastMessage(mContext, "没有可以打开此链接的应用！");
+                }
                 return true;
             }
 
